The remote origin lookup spells out the git config key separately for the command arguments and for the output parsing, and the "localhost" fallback is decided in two different methods. Someone changing either has to find both spots and keep them in step. State the key and the initial fallback once and simplify the parsing, with identical results, arguments and exceptions for every output.

The text remote.origin.url appears once inside REMOTE_ORIGIN_PATTERN and again as the last argument in getArgs. The two belong together, because the pattern recognises a line that starts with the very key the command asks for. The pattern also captures three groups although only group(3) is ever read, so its comment has to explain which number matters. The fallback is spread out as well: remoteRepoOriginUrl starts as null, processStdout substitutes LOCAL_ORIGIN for an empty line, and getResult substitutes it again for null.

I want one constant for the key, used by both the pattern and getArgs, and a pattern with a single group for the url. The field can start out as LOCAL_ORIGIN, which means it is never null and getResult simply returns it. The zero-length branch in processStdout then has nothing left to explain. I can drop its early return, keep the check for more than one line as it is, and assign only when exactly one line arrives. The two length checks never hold together, so their order makes no difference.

A plain prefix test instead of the regex is tempting, but it is not quite equivalent. The dots in the pattern are unescaped and match any character, and (.*) stops at a line terminator, so unusual lines could come out differently. This is a tidy-up, so I build the pattern from the key without quoting it and leave that looseness alone. I also considered moving the whole fallback into getResult with an emptiness check, but that would alter one result, described next.

The case to protect is a line holding the key and nothing after the equals sign. For "remote.origin.url=" the present pattern matches, group(3) is the empty string, and getResult returns that empty string, not localhost. With the new pattern group(1) is equally empty and is returned as is. A completely empty line does not match either pattern, so defaultIfEmpty yields localhost before and after. That is why defaultIfEmpty stays on the non-matching side only. For "remote.origin.url=/srv/git/tools.git" both versions give /srv/git/tools.git, and the bare path gives the same through the other side. If the same object processes output twice and the second output has no lines, the earlier value survives, as it does today.

Tests should pin the result for no output, an empty line, a bare url, a prefixed url and a prefix with no value, plus the IllegalArgumentException for two lines. A url that itself contains an equals sign is worth including, since the group must take everything after the first one. A check that the arguments still end with config, --get-all and remote.origin.url covers the shared key. LOCAL_ORIGIN is public, so its name and value stay put. The comment about group 3 and the one saying the result is left unset would both become false, so they need rewording along with the code.

@@ -14,12 +14,14 @@
 
 final class GitCommandRemoteOriginUrl extends GitCommand implements ICommandLineText {
 
+    private static final String REMOTE_ORIGIN_KEY = "remote.origin.url";
+
     /**
-     * Group 3 is everything after the first "=", e.g. "remote.origin.url=<url>" gives "<url>".
+     * Group 1 is everything after the first "=", e.g. "remote.origin.url=<url>" gives "<url>".
      */
-    private static final Pattern REMOTE_ORIGIN_PATTERN = Pattern.compile("(remote.origin.url)(=)(.*)");
+    private static final Pattern REMOTE_ORIGIN_PATTERN = Pattern.compile(REMOTE_ORIGIN_KEY + "=(.*)");
     public static final String LOCAL_ORIGIN = "localhost";
-    private String remoteRepoOriginUrl;
+    private String remoteRepoOriginUrl = LOCAL_ORIGIN;
 
     GitCommandRemoteOriginUrl(final File gitExe, final File gitWorkingDir) {
         super(gitExe, gitWorkingDir);
@@ -31,25 +33,18 @@
         // 2.) There is only one remote origin
         // If there is more than one we will throw an error to the user.
 
-        // With no remote origin
-        if( 0 == stdout.length ) {
-            // No origin leaves the result unset, so getResult reports "localhost".
-            return;
-        }
-
         if( stdout.length > 1 ) {
             // Reported as IllegalArgumentException, not ScmCommunicationException.
             throw new IllegalArgumentException("Repositories should only have 1 remote origin");
         }
 
-        // accept either "remote.origin.url=<url>" or the bare url
-        String s = stdout[0];
-        Matcher m = REMOTE_ORIGIN_PATTERN.matcher(s);
-        if( m.matches() ) {
-            remoteRepoOriginUrl = m.group(3);
-        } else {
+        // No output means no remote origin, and the result stays as it is.
+        if( 1 == stdout.length ) {
+            // Accept either "remote.origin.url=<url>" or the bare url.
             // An empty line also counts as no origin.
-            remoteRepoOriginUrl = StringUtils.defaultIfEmpty(s, LOCAL_ORIGIN);
+            String s = stdout[0];
+            Matcher m = REMOTE_ORIGIN_PATTERN.matcher(s);
+            remoteRepoOriginUrl = m.matches() ? m.group(1) : StringUtils.defaultIfEmpty(s, LOCAL_ORIGIN);
         }
     }
 
@@ -59,12 +54,12 @@
         // User arguments stay before "config".
         args.add("config");
         args.add("--get-all");
-        args.add("remote.origin.url");
+        args.add(REMOTE_ORIGIN_KEY);
         return args;
     }
 
     String getResult() {
         // "localhost" until a non-empty origin line has been processed.
-        return null == remoteRepoOriginUrl ? LOCAL_ORIGIN : remoteRepoOriginUrl;
+        return remoteRepoOriginUrl;
     }
 }
